When a filter row is disabled because no gender has been chosen, its hint names the filter using a string resource looked up from the filter's name. Nothing handles a filter that has no such string: asking Android for the missing resource throws while the row is being bound, so one unmapped filter can bring down the whole filter screen instead of showing a slightly plainer hint. Disabled rows, plain and expandable alike, should always show a usable hint, falling back to the filter's own name. Hints for filters that do have a string must read exactly as they do today.

Both bind methods build the gender hint the same way. When hasGender is true, isGenderSelected is false and the filter can be disabled, they pass the result of FiltersUtils.getResource(holder.filter.getName()) straight to getString, lower-case what comes back and format it into gender_select_message. No step in between asks whether the lookup found anything.

That matters because 0 is never a valid resource id on Android. A lookup from a name to an id probably answers 0 for a name it does not know, though what FiltersUtils.getResource does in that case still has to be checked. If it does answer 0, getString throws Resources.NotFoundException in the middle of binding, and nothing around the call catches it. The text at stake is only an explanation of why a row is greyed out, so failing that hard is out of proportion.

A sensible substitute is already at hand: the filter's own name, which is the very value the lookup starts from. I want the hint to use the mapped string when there is one and the name otherwise, lower-cased in both cases so that it sits in the sentence the same way. Hiding the hint for an unmapped filter would also avoid the exception, but it would leave a faded row with no explanation, which is worse for the user than a less polished word.

I also considered wrapping the getString call in a catch for Resources.NotFoundException. I prefer testing for 0, because that is the one value that plainly means no resource. A non-zero id that fails to resolve is a programming mistake, and a broad catch would bury it under a fallback that looks intentional. That case therefore keeps throwing as it does now.

Since the two binds repeat the same two statements, fixing them separately would mean writing the same fallback twice and trusting the copies to stay aligned. I put the text building into one private method, getGenderHint, which takes a Filter and returns the finished string. It takes the filter and not the holder because the two binds work with different holder types, and the filter is all the text depends on. The condition, the 0.5 alpha and the visibility of hintText stay in the bind methods, so which rows are faded does not change.

Take a filter named "Belts" whose lookup gives 0, in a list where the gender is still unselected. Under the present lines the bind sets alpha to 0.5f, calls getString(0) and throws before hintText receives any text. Under the new lines the resource test fails, the label becomes "Belts", and gender_select_message is formatted with "belts". Now take a filter named "Size" whose lookup gives a valid id for the string "Sizes". Both the present and the new lines format the message with "sizes", so the existing hint is unchanged.

Some edges stay deliberately as they are. toLowerCase keeps using the default locale, since this is display text and another locale could alter hints that are correct today. A name containing a percent sign is harmless, because it goes in as a format argument and not as the pattern. A null name is not covered: the lower-casing would fail on it, and a filter without a name is a data problem that a hint should not try to repair. The fragment that creates this adapter and refreshes it needs no change, as the public surface is the same. The class comment and the comment beside the fade rule both describe the hint, so they should follow the new behaviour.

A test should bind a plain row and an expandable row, each with a filter that can be disabled and has no mapped string, in a list with an unselected gender filter. Both should end up with a visible hint that contains the lower-cased filter name, and neither bind should throw. A second case with a mapped filter should pin the hint to the lower-cased resource string, so that the fallback never takes precedence over a real translation.

@@ -3,7 +3,8 @@
  * expandable rows that hold a nested FiltersRecyclerViewAdapter sharing the same click listener.
  * Each row shows either the filter name greyed out, or the name as a title with a summary of the
  * selected values. When the list contains a gender filter and no gender value is selected, rows
- * whose filter can be disabled fade to half alpha, show a hint and ignore taps. hasGender is
+ * whose filter can be disabled fade to half alpha, show a hint and ignore taps. The hint names the
+ * filter by its string resource, or by the filter name when it has no such resource. hasGender is
  * computed in the constructor. isGenderSelected is set while binding and recomputed with hasGender
  * by refreshData. Expanded rows are remembered by filter name.
  */
@@ -129,13 +130,12 @@
         //disable all child
         float alpha = 1.0f;
         // The fade rule: the list has a gender filter, none is selected, and this filter can be
-        // disabled. The hint puts the lower-cased string for FiltersUtils.getResource(name) into
-        // gender_select_message.
+        // disabled. getGenderHint supplies the hint text, also for a filter without a string
+        // resource.
         if (hasGender && !isGenderSelected && holder.filterCanBeDisabled) {
 
             alpha = 0.5f;
-            String gender = context.getResources().getString(FiltersUtils.getResource(holder.filter.getName()));
-            holder.hintText.setText(context.getString(R.string.gender_select_message, gender.toLowerCase()));
+            holder.hintText.setText(getGenderHint(holder.filter));
             holder.hintText.setVisibility(View.VISIBLE);
         } else {
             holder.hintText.setVisibility(View.GONE);
@@ -167,6 +167,30 @@
         ViewGroup.LayoutParams params = holder.separator.getLayoutParams();
         params.height = MeasureUtils.getPixelFromDips(height, context.getResources());
         holder.separator.setLayoutParams(params);
+    }
+
+    /**
+     * build the hint of a row that stays disabled until a gender is selected
+     * <p>
+     * The filter is named by the string that FiltersUtils.getResource gives for its name. 0 is not
+     * a valid resource id and getString would throw for it during the bind, so a filter without a
+     * string is named by its own name instead.
+     *
+     * @param filter the filter of the disabled row
+     * @return the text for the hint view
+     */
+    private String getGenderHint(Filter filter) {
+        String name = filter.getName();
+        int resource = FiltersUtils.getResource(name);
+
+        String label;
+        if (resource != 0) {
+            label = context.getString(resource);
+        } else {
+            label = name;
+        }
+
+        return context.getString(R.string.gender_select_message, label.toLowerCase());
     }
 
     private void loadExpandableViewHolder(ExpandableItemViewHolder holder, int position) {
@@ -205,8 +229,7 @@
         if (hasGender && !isGenderSelected && holder.filterCanBeDisabled) {
 
             alpha = 0.5f;
-            String gender = context.getResources().getString(FiltersUtils.getResource(holder.filter.getName()));
-            holder.hintText.setText(context.getString(R.string.gender_select_message, gender.toLowerCase()));
+            holder.hintText.setText(getGenderHint(holder.filter));
             holder.hintText.setVisibility(View.VISIBLE);
         } else {
             holder.hintText.setVisibility(View.GONE);
